PlaceDetailsFragment logs the favourite_added, favourite_removed, menu_viewed and place_viewed analytics events with the same three parameters: name, location and city. Each of the three methods that do this assembles those parameters in its own way, and one spells out null checks that the others express with safe calls. A change to what we record about a place therefore has to be made three times, and a missed copy would make the events disagree without any error. Please have the parameters defined in a single place, with the event names, keys, values and order of logging staying exactly as they are.

Three methods in this fragment report something about a place to AnalyticsTracker, and all of them send a Bundle with the keys "name", "location" and "city". The values always come from the same properties of a Response: name, locationData.addressLine3 and locationData.city. Because each method builds the Bundle itself, the set of parameters that describes a place is written down three times, and nothing ties the copies together.

The copies also look different, which hides the fact that they are equivalent. showOfferResponse first copies the values into three locals and then fills the Bundle inside apply. hideOffers creates menuViewedParams and calls putString on it three times. logPlaceViewed uses apply again, but tests response and response.locationData against null by hand and then dereferences with the !! operator. A reader has to compare them branch by branch to learn that they agree. The keys are plain string literals, so a misspelling in one copy would compile and only show up as a gap in the analytics data.

I want one private method that takes the event name and a nullable Response, builds the Bundle and logs the event. logPlaceViewed is already almost that method, since the only thing that ties it to one event is the literal "place_viewed". Generalising it into logPlaceEvent is therefore a smaller step than adding a helper beside it. The observer then passes "place_viewed" explicitly, at the same point after setupRecycler, so the event is still logged once the list has been set up.

I considered a helper that only returns the Bundle and leaves every method to call AnalyticsTracker.logEvent. That removes most of the repetition, but each method would still pair the Bundle with the call, and none of them needs the Bundle for anything else. I also considered letting the helper read the response from placeDetailsData itself. I reject that because showOfferResponse receives its Response as a parameter, and the event should describe that object rather than whatever the live data holds at that moment. Passing the Response in keeps the source of the data the same for each event.

In showOfferResponse the if and else branches differ only in the event name, so the choice becomes an if expression in the argument. With markFavourite true and a response named "Cafe" with addressLine3 "Main St" and city "Paris", the present lines log favourite_added with name "Cafe", location "Main St" and city "Paris". The new line passes "favourite_added" and the same response, and the Bundle gets the same three values. With markFavourite false, the event is favourite_removed in both versions. The call to viewModel?.markFavourite(placeId) still comes first.

Null handling is where the rewrite needs the most care. For a response named "Cafe" whose locationData is null, logPlaceViewed now goes to its else branches and stores null for location and city. The safe-call chain response?.locationData?.addressLine3 also gives null there, and so does the one for city, so place_viewed still carries "Cafe" and two nulls. If response itself is null, all three values are null in both versions and the event is still logged. The existing comment says that only the name is set in that case too, which is not true for a null response, so the comment on the shared method should describe both cases correctly.

In hideOffers I keep reading the response from the live data after Navigator.addFragment, exactly where it is read today, and pass it straight to the helper. The order of navigation followed by logging does not move. The new method is private, and the overridden methods keep their signatures. Navigator constructs the fragment with PlaceDetailsFragment(), which is unaffected as well.

A test should pin down the event name and the three parameters for each of the four events, using a complete response. It should also cover a response without locationData and a null response, because those are the inputs for which the explicit checks and the safe calls have to agree. AnalyticsTracker is called statically here, so such a test probably needs a way to intercept that call.

@@ -133,7 +133,7 @@
                     setupToolbar(responseData.response?.name, responseData.response?.locationData?.addressLine3, responseData.response?.locationData?.city)
                     setupBackdrop(responseData.response?.placeImagesUrl, responseData.response?.placeImagesName, responseData.response?.coverImageName, responseData.response?.coverImageUrl)
                     setupRecycler(responseData.response)
-                    logPlaceViewed(responseData.response)
+                    logPlaceEvent("place_viewed", responseData.response)
                 }
             }
         })
@@ -308,19 +308,7 @@
         // The same markFavourite call runs whatever the flag is. The flag only chooses which
         // analytics event is logged, with the place name, address line and city as parameters.
         viewModel?.markFavourite(placeId)
-        val placeName = response?.name
-        val location = response?.locationData?.addressLine3
-        val city = response?.locationData?.city
-        val bundle = Bundle().apply {
-            putString("name", placeName)
-            putString("location", location)
-            putString("city", city)
-        }
-        if (markFavourite) {
-            AnalyticsTracker.logEvent("favourite_added", bundle)
-        } else {
-            AnalyticsTracker.logEvent("favourite_removed", bundle)
-        }
+        logPlaceEvent(if (markFavourite) "favourite_added" else "favourite_removed", response)
     }
 
     override fun showOfferItem(placeOffer: PitcherOfferItem?) {
@@ -348,29 +336,21 @@
         bundle.putParcelable("bundle_key_params", placeDetails)
         dismissKeyboard()
         Navigator.addFragment(activity, MenuFragment().apply { arguments = bundle }, true)
-        val response = viewModel?.placeDetailsData?.value?.response
-        val menuViewedParams = Bundle()
-        menuViewedParams.putString("name", response?.name)
-        menuViewedParams.putString("location", response?.locationData?.addressLine3)
-        menuViewedParams.putString("city", response?.locationData?.city)
-        AnalyticsTracker.logEvent("menu_viewed", menuViewedParams)
-    }
-
-    private fun logPlaceViewed(response: Response?) {
+        logPlaceEvent("menu_viewed", viewModel?.placeDetailsData?.value?.response)
+    }
+
+    /**
+     * Logs an analytics event that describes the place by name, address line and city. Without
+     * location data only the name is set, and without a response all three values are null; the
+     * event is logged either way.
+     */
+    private fun logPlaceEvent(eventName: String, response: Response?) {
         val bundle = Bundle().apply {
             putString("name", response?.name)
-            // Location and city are null when the response or its location data is missing, so the
-            // event is still logged, with only the name set.
-            putString("location", if (response != null && response.locationData != null)
-                response.locationData!!.addressLine3
-            else
-                null)
-            putString("city", if (response != null && response.locationData != null)
-                response.locationData!!.city
-            else
-                null)
-        }
-        AnalyticsTracker.logEvent("place_viewed", bundle)
+            putString("location", response?.locationData?.addressLine3)
+            putString("city", response?.locationData?.city)
+        }
+        AnalyticsTracker.logEvent(eventName, bundle)
     }
 
     override fun showOffers() {
